The balance, withdraw and recharge tests cover one happy path and one refusal per screen. Several important cases go unchecked:

- A refused withdrawal might still take money from the balance, and nothing would catch it.
- The edges of the balance are never tried: withdrawing everything, and one cent more than that.
- Every balance or history check uses a single withdrawal, so a list that shows only the latest trade would still pass.
- The recharge confirm screen is never given a wrong trade password.

Setup code is also copied from test to test. I want these cases covered so that regressions in balance handling are caught.

The suite drives each money screen against the stand-in. The seeded user has 1000.00 and trade password 123456. The helper openWithdraw builds the withdraw screen and waits until its available text reads exactly "1000.00". Every withdraw test except the one that reaches the withdraw screen from the balance screen starts from that helper.

The refusal test clicks submit twice, first with password 111111 and then with amount 5000. It checks the toasts and that no screen starts. It never asks whether the balance is still intact afterwards. A backend that debits before validating the password would pass unnoticed, and that is the most damaging way a withdrawal can go wrong.

The amount checks are also far from the edges. 100 succeeds and 5000 fails, but nothing tries 1000, which is exactly the balance, or 1000.01, one cent above it. An off-by-one in the comparison, such as using greater-or-equal where greater is meant, would slip through in either direction.

The balance screen and the withdraw history each see exactly one withdrawal. The pull test waits for "900.00" and a tradeAdapter count of 1. The history test waits for one wrapped row. A list that keeps only the newest trade, or a reload that replaces instead of appending, gives the same numbers.

The recharge confirm test only enters the correct password. The dialog's refusal path is never exercised, so there is no check that a wrong password keeps the user away from the result screen.

The obvious first step is to make openWithdraw parameterisable rather than copying its body. The no-argument form stays and delegates with "1000.00", so every existing call keeps its exact meaning. A one-argument form takes the expected available text. With it, the whole-balance test can open a fresh screen and wait for "0.00". That format follows the "1000.00" and "900.00" texts the suite already relies on.

Next to it I want two more helpers. The first, openBalance(total), builds RemainAmountActivity and waits for its account_total_amt_text to equal the given total. The two balance tests currently repeat those four lines verbatim, and the new list test would be a third copy. The second, postWithdrawal(amount), wraps the Stand.post call that the pull test makes inline, with the token read from the user_info preferences and payPwd=123456. For "100" it produces exactly the body used today: token=…&amount=100&payPwd=123456. So the pull test behaves the same after it switches to the helper.

For the refusal test I add one line at its end: open a fresh withdraw screen with openWithdraw(). That helper waits for "1000.00", so if either refused attempt had debited anything, the await would never be satisfied and the test would fail. I prefer this over posting to the stand-in and parsing a response. The test then observes the balance the way a user does, through the screen, and reuses a wait that is known to work.

The boundary test enters "1000.01" with the right password. It expects the same "余额不足" toast that 5000 produces today and no started activity. Today that input is never tried. Under the new case, an implementation that compares with less-or-equal in the wrong place would either start the success page or show a different message.

The whole-balance test enters "1000" with 123456. It expects WithdrawRemainAmountSuccActivity, as the 100 case does, and then a fresh screen showing "0.00". That pins the other side of the boundary: withdrawing exactly what is available is allowed and leaves nothing.

For the balance list I add a test that posts two withdrawals, 100 and 250, and then drags the trade list by 400 pixels, as the existing pull test does. It waits for "650.00", from 1000.00 − 100 − 250, together with a tradeAdapter count of 2. The withdraw history gets the same pair of withdrawals and waits for two wrapped rows. Each row must read 提现 as its action and 提现成功 as its state. I loop over both rows instead of fixing an order, because the test should not depend on whether the history is sorted newest first. Posting straight to the stand-in is also quicker than clicking through the withdraw screen twice. The existing history test still covers the on-screen path, so no coverage is lost.

The recharge confirm screen needs an order that exists at the stand-in. Today the test builds a BalanceRechargePassInfo, calls RemainInfoRequester.preAddRecharge and waits for the order number. It also first sets orderKey to a placeholder that is overwritten anyway. I move all of this into openRechargeConfirm(money), which also switches card payment on and drops the placeholder. The helper keeps the assertion that the money text shows the given amount, so the existing "50" check stays and every use of the helper gets it for free.

The new wrong-password case opens that screen and submits. It checks that the dialog is open, enters 111111 and confirms. It then waits for a toast, expects it to mention 密码 as the withdraw refusal does, and asserts that no activity has started. The "50" test is otherwise unchanged: it still requires the dialog to open before any request and the result screen to follow 123456.

Nothing is loosened. Every existing assertion and wait remains, either in place or inside a helper that every caller now passes through. The tests stay independent, because setUp starts a fresh signed-in stand-in each time and tearDown stops it. The two posted withdrawals in the list tests therefore cannot leak into the others.

@@ -52,11 +52,30 @@
 	 * Later steps therefore act on a screen whose balance has loaded.
 	 */
 	private WithdrawRemainAmountActivity openWithdraw() throws Exception {
+		return openWithdraw("1000.00");
+	}
+
+	/** Opens the withdraw screen and waits until its available amount shows the given text. */
+	private WithdrawRemainAmountActivity openWithdraw(final String available) throws Exception {
 		final WithdrawRemainAmountActivity page = Robolectric.buildActivity(WithdrawRemainAmountActivity.class,
 				WithdrawRemainAmountActivity.newIntent(app)).setup().get();
-		final TextView available = (TextView) page.findViewById(R.id.amount_text);
-		await(() -> "1000.00".equals(available.getText().toString()));
+		final TextView amount = (TextView) page.findViewById(R.id.amount_text);
+		await(() -> available.equals(amount.getText().toString()));
 		return page;
+	}
+
+	/** Opens the balance screen and waits until its total shows the given amount. */
+	private RemainAmountActivity openBalance(final String total) throws Exception {
+		final RemainAmountActivity page = Robolectric.buildActivity(RemainAmountActivity.class,
+				RemainAmountActivity.createIntent(app)).setup().get();
+		final TextView avail = (TextView) page.findViewById(R.id.account_total_amt_text);
+		await(() -> total.equals(avail.getText().toString()));
+		return page;
+	}
+
+	/** Withdraws the given amount straight at the stand-in, with the seeded trade password. */
+	private void postWithdrawal(String amount) throws Exception {
+		Stand.post("remain/withdraw.do", "token=" + app.getSharedPreferences("user_info", 0).getString("token", "") + "&amount=" + amount + "&payPwd=123456");
 	}
 
 	/**
@@ -89,6 +108,18 @@
 	}
 
 	@Test
+	public void withdrawOfTheWholeBalanceIsAllowed() throws Exception {
+		WithdrawRemainAmountActivity page = openWithdraw();
+		withdraw(page, "1000", "123456");
+		page.findViewById(R.id.submit_button).performClick();
+		await(() -> shadowOf(page).peekNextStartedActivity() != null);
+		assertEquals(WithdrawRemainAmountSuccActivity.class.getName(),
+				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// A fresh withdraw screen then has nothing left to offer.
+		openWithdraw("0.00");
+	}
+
+	@Test
 	public void withdrawRefusesAWrongPasswordAndTooLargeAnAmount() throws Exception {
 		WithdrawRemainAmountActivity page = openWithdraw();
 		withdraw(page, "100", "111111");
@@ -104,14 +135,25 @@
 		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 		// Neither refused attempt may start a screen.
 		assertNull(shadowOf(page).getNextStartedActivity());
+		// Nor may either of them take money: a fresh screen still offers the seeded 1000.00.
+		openWithdraw();
+	}
+
+	@Test
+	public void withdrawJustAboveTheBalanceIsRefused() throws Exception {
+		WithdrawRemainAmountActivity page = openWithdraw();
+		// One cent more than the available 1000.00.
+		withdraw(page, "1000.01", "123456");
+		page.findViewById(R.id.submit_button).performClick();
+		await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		openWithdraw();
 	}
 
 	@Test
 	public void balanceShowsTheAmountsAndFiltersTheTrades() throws Exception {
-		final RemainAmountActivity page = Robolectric.buildActivity(RemainAmountActivity.class,
-				RemainAmountActivity.createIntent(app)).setup().get();
-		final TextView avail = (TextView) page.findViewById(R.id.account_total_amt_text);
-		await(() -> "1000.00".equals(avail.getText().toString()));
+		final RemainAmountActivity page = openBalance("1000.00");
 		// Tapping the title opens the sort panel of trade filters.
 		page.titleText.performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.remain_sort_panel).getVisibility());
@@ -124,16 +166,26 @@
 
 	@Test
 	public void balanceTradesLoadAgainOnAPull() throws Exception {
-		final RemainAmountActivity page = Robolectric.buildActivity(RemainAmountActivity.class,
-				RemainAmountActivity.createIntent(app)).setup().get();
+		final RemainAmountActivity page = openBalance("1000.00");
 		final TextView avail = (TextView) page.findViewById(R.id.account_total_amt_text);
-		await(() -> "1000.00".equals(avail.getText().toString()));
-		Stand.post("remain/withdraw.do", "token=" + app.getSharedPreferences("user_info", 0).getString("token", "") + "&amount=100&payPwd=123456");
+		postWithdrawal("100");
 		// A 400-pixel downward drag on the trade list triggers the pull-to-refresh.
 		Stand.drag(page.findViewById(R.id.trade_list_view), 400);
 		// After the reload the balance is 1000.00 − 100 = 900.00, and the list holds exactly one
 		// trade: that withdrawal.
 		await(() -> "900.00".equals(avail.getText().toString()) && page.tradeAdapter.getCount() == 1);
+	}
+
+	@Test
+	public void balanceTradesListEveryWithdrawalAfterAPull() throws Exception {
+		final RemainAmountActivity page = openBalance("1000.00");
+		final TextView avail = (TextView) page.findViewById(R.id.account_total_amt_text);
+		postWithdrawal("100");
+		postWithdrawal("250");
+		Stand.drag(page.findViewById(R.id.trade_list_view), 400);
+		// 1000.00 − 100 − 250 = 650.00, and the list keeps one trade per withdrawal, not only the
+		// latest.
+		await(() -> "650.00".equals(avail.getText().toString()) && page.tradeAdapter.getCount() == 2);
 	}
 
 	@Test
@@ -185,21 +237,7 @@
 
 	@Test
 	public void rechargeConfirmAsksThePasswordThenShowsTheResult() throws Exception {
-		BackendStandIn.payByCard(true);
-		BalanceRechargePassInfo passInfo = new BalanceRechargePassInfo();
-		passInfo.money = "50";
-		// The order key is replaced by a real order number further down.
-		passInfo.orderKey = BackendStandIn.class.getSimpleName();
-		passInfo.showInfo = new PreBalanceRechargeInfo();
-		passInfo.showInfo.payChannel = "QUICK";
-		// The order must exist at the stand-in: make it as the recharge screen does.
-		final String[] orderNo = new String[1];
-		new com.obrorio.yylc.busi.request.RemainInfoRequester().preAddRecharge(app, "QUICK", "50", (data, error) -> orderNo[0] = data.orderNo);
-		await(() -> orderNo[0] != null);
-		passInfo.orderKey = orderNo[0];
-		final BalanceRechargeConfirmActivity page = Robolectric.buildActivity(BalanceRechargeConfirmActivity.class,
-				BalanceRechargeConfirmActivity.createIntent(app, new Gson().toJson(passInfo))).setup().get();
-		assertEquals("50", ((TextView) page.findViewById(R.id.act_balance_recharge_confirm_money)).getText().toString());
+		final BalanceRechargeConfirmActivity page = openRechargeConfirm("50");
 		page.findViewById(R.id.act_balance_recharge_confirm_submit).performClick();
 		// Submitting first opens the password dialog, before any request is made.
 		assertTrue(page.passwordDialog.isOpen());
@@ -209,6 +247,40 @@
 		await(() -> shadowOf(page).peekNextStartedActivity() != null);
 		assertEquals(BalanceRechargeResultActivity.class.getName(),
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void rechargeConfirmRefusesAWrongPassword() throws Exception {
+		final BalanceRechargeConfirmActivity page = openRechargeConfirm("50");
+		page.findViewById(R.id.act_balance_recharge_confirm_submit).performClick();
+		assertTrue(page.passwordDialog.isOpen());
+		((EditText) page.passwordDialog.findViewById(R.id.password_dialog_edit)).setText("111111");
+		page.passwordDialog.findViewById(R.id.password_dialog_confirm).performClick();
+		// 111111 is not the seeded password: a toast names the password and no result screen
+		// starts.
+		await(() -> ShadowToast.getLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("密码"));
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	/**
+	 * Makes a QUICK recharge order of the given money at the stand-in, as the recharge screen does,
+	 * and opens the confirm screen for it. The screen must show that money.
+	 */
+	private BalanceRechargeConfirmActivity openRechargeConfirm(String money) throws Exception {
+		BackendStandIn.payByCard(true);
+		BalanceRechargePassInfo passInfo = new BalanceRechargePassInfo();
+		passInfo.money = money;
+		passInfo.showInfo = new PreBalanceRechargeInfo();
+		passInfo.showInfo.payChannel = "QUICK";
+		final String[] orderNo = new String[1];
+		new com.obrorio.yylc.busi.request.RemainInfoRequester().preAddRecharge(app, "QUICK", money, (data, error) -> orderNo[0] = data.orderNo);
+		await(() -> orderNo[0] != null);
+		passInfo.orderKey = orderNo[0];
+		final BalanceRechargeConfirmActivity page = Robolectric.buildActivity(BalanceRechargeConfirmActivity.class,
+				BalanceRechargeConfirmActivity.createIntent(app, new Gson().toJson(passInfo))).setup().get();
+		assertEquals(money, ((TextView) page.findViewById(R.id.act_balance_recharge_confirm_money)).getText().toString());
+		return page;
 	}
 
 	@Test
@@ -239,6 +311,23 @@
 		assertEquals("100.00元", ((TextView) row.findViewById(R.id.remain_trade_amount_text)).getText().toString());
 		assertEquals("提现", ((TextView) row.findViewById(R.id.remain_trade_action)).getText().toString());
 		assertEquals("提现成功", ((TextView) row.findViewById(R.id.withdraw_history_state_text)).getText().toString());
+	}
+
+	@Test
+	public void withdrawHistoryListsEveryWithdrawal() throws Exception {
+		postWithdrawal("100");
+		postWithdrawal("250");
+		final RemainAmountHistoryActivity page = Robolectric.buildActivity(RemainAmountHistoryActivity.class,
+				RemainAmountHistoryActivity.createIntent(app, "type_withdraw_remain")).setup().get();
+		final android.widget.ListView list = (android.widget.ListView) page.findViewById(R.id.core_list_view);
+		final android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		await(() -> rows.getCount() == 2);
+		// Both rows are successful withdrawals, whatever order the history sorts them in.
+		for (int i = 0; i < 2; i++) {
+			View row = rows.getView(i, null, list);
+			assertEquals("提现", ((TextView) row.findViewById(R.id.remain_trade_action)).getText().toString());
+			assertEquals("提现成功", ((TextView) row.findViewById(R.id.withdraw_history_state_text)).getText().toString());
+		}
 	}
 
 	@Test
